When an NFC transfer carries more than one custom list, only the first is imported. The others are dropped without any sign to the user, and if the first one is unreadable, nothing is imported at all. Every custom list in the transfer should be imported, in the order received, and each announced as a new list. A list that cannot be read or saved must not stop the others. The closing message should reflect received and missing members across all imported lists, with the receiving error shown only when no list came through. A transfer with a single list should behave as it does today.

The loss comes from the shape of the loop in loadCustomList. It walks the NDEF messages, collects the records of each message whose type equals the custom list MIME type, and then runs a for loop over that collection whose body is a bare return of processRecord(record). The loop therefore never reaches a second pass. The first matching record of the first message that has one decides everything, and whatever follows it in that message or in later messages is never looked at.

The odd part is that the code already gathers all matching records of a message in appRecords before discarding all but one. The format places no limit here either, since an intent can hold several messages and a message can hold several records. The receiving side is the only thing that reduces this to one list, and it does so silently: the result array describes the first list and says nothing about the rest.

The same return also makes a bad first record fatal. processRecord returns the error array when the payload does not parse as JSON or when Gson yields null, and that array goes straight out of loadCustomList. A perfectly good second record behind it is lost along with the bad one, and the user is told that receiving failed.

Take a message with two matching records, where list A has ids [1, 2, 3] with 1 and 3 known locally, and list B has ids [4, 5], both known. Under the present lines A is saved, the result is [3, 1], and the user gets not_all_members_available. B is gone. With the new lines both lists are saved and announced, and the result is [5, 1], which still leads to not_all_members_available but now describes all five received ids.

For the second case, let the first record hold a truncated JSON object and the second hold list B. Today the parse exception is logged, the result is [-1, -1], and the user sees error_receiving_list with nothing imported. Afterwards the same parse failure is logged, the loop moves on, B is saved, and the result is [2, 0], for which no dialog appears, just as for any complete list.

I want to split the work along its natural seams. One function finds the matching records across all messages, one turns a record into a DtoNfcCustomList or null, one imports a single parsed list and gives back its two counts, and loadCustomLists drives them and adds up the totals. The alternative of only replacing the inner return with an accumulation inside the nested loops would work, but it would bury the skip logic three levels deep and leave parsing and saving tangled in one function with two kinds of failure.

Another option is to parse every record first and refuse the whole transfer if any of them is bad. That is tidy, but it makes things worse for a transfer that succeeds today: a good first record followed by a broken second one imports the first list now, and it would import nothing under an all or nothing rule. Skipping the broken record keeps that case working and also rescues the reverse order.

Saving needs the same isolation as parsing. At present an exception from saveNewCustomListFromNfc travels up to doInBackground and becomes the error array, which is fine when there is only one list. With several, letting it escape on the second list would report total failure even though the first is already saved and announced, and the sync for that first list would never start. So the import of each list gets its own catch, which logs and goes on. The outer catch in doInBackground stays for failures that stop the whole import, such as one while reading the messages, and its comment needs to say so.

The counts are added only after a list has been imported without an exception, so a failed list contributes nothing to the totals. I also need to know whether anything was imported at all, and I cannot infer that from the totals, because a valid list with no ids gives [0, 0]. A separate count of imported lists settles it: when it is zero the shared error array is returned. That covers a missing intent, a missing extra, no matching record and a set of records that all fail, and the first three give the error array today as well.

The two-element result array can stay as it is. onPostExecute already maps totals to messages, and sums keep the meaning of those cases: if every received id is missing across all lists the two numbers are equal and all_members_unavailable applies, and if only some are missing not_all_members_available applies. A person who is on two lists counts twice, which seems right to me because each list is affected separately. What the user does not learn from the dialog is that one list of several failed; that is only logged. Saying it properly would need a text of its own, so I leave it at that.

The side effects fall into two groups. The CREATE event carries the new list, so it has to be posted once per list, and the analytics event records an added list, so it also belongs with each one. The sync takes no argument and probably covers whatever is pending, so starting it once after the loop is enough and avoids overlapping background runs. For a single list the sequence is still save, event, analytics, sync.

The order number deserves a look. findNextListOrderNumber is called right before each save, so the second list asks again after the first has been stored. That gives distinct, ascending numbers provided the save has completed when saveNewCustomListFromNfc returns, which is probably so because it hands back the new list, but it still has to be checked. I do not compare lists with each other: if a sender repeats a record, each copy is imported as its own list, because every record stands for one list.

Nothing changes for other code. CustomListFragment uses restoreState, saveState and ENCODING, and none of them is touched; payloads are still decoded with the same charset. The functions I rename or split are private. The MIME type bytes can be computed once before the messages are walked instead of again for every record, which follows naturally from having a function that only searches. Several comments describe the first record, the single list or the sync at the end of the import, and they have to be brought in line.

Tests should pin down the two-list example with its [5, 1] result, two CREATE events in arrival order and exactly one sync. They should also cover two lists spread over two messages, a broken record before and after a good one, a save that throws on the first of two lists, and a transfer in which every record is broken, which must give [-1, -1] and start no sync. Finally, a single list with ids [1, 2, 3] and 2 unknown should still give [3, 1], so that the ordinary transfer is shown to be unaffected.

@@ -1,9 +1,9 @@
 /*
- * Imports a custom list received by NFC. In the background it reads the NDEF messages from the
- * intent, parses the first record whose type matches the custom-list MIME type as JSON, drops
- * individual ids not found locally, then saves and announces the list. init must be called before
+ * Imports the custom lists received by NFC. In the background it reads the NDEF messages from the
+ * intent, parses each record whose type matches the custom-list MIME type as JSON, drops
+ * individual ids not found locally, then saves and announces each list. init must be called before
  * execute, because onPreExecute shows the progress dialog through the fragment manager and
- * loadCustomList reads the intent. The result travels as a two-element array of received and
+ * the import reads the intent. The result travels as a two-element array of total received and
  * missing counts, or the shared [-1, -1] error array, and onPostExecute turns it into a message
  * dialog. The class is Serializable so that saveState and restoreState can carry the task in a
  * Bundle, rebinding the fragment manager on restore.
@@ -67,12 +67,12 @@
     }
 
     /**
-     * Any exception from loading or saving is logged and returned as the error array, so
+     * An exception that stops the whole import is logged and returned as the error array, so
      * onPostExecute still runs and dismisses the dialog.
      */
     override fun doInBackground(vararg params: Void): Array<Int> {
         return try {
-            loadCustomList()
+            loadCustomLists()
         } catch (e: Exception) {
             Timber.e(e, "Failed to load custom list from NFC")
             error
@@ -88,7 +88,8 @@
         val activity = progressDialog?.activity
         progressDialog?.dismiss()
 
-        // Worked cases: [5, 2] shows not_all_members_available, [3, 3] shows
+        // The counts are totals over every imported list. Worked cases: [5, 2] shows
+        // not_all_members_available, [3, 3] shows
         // all_members_unavailable, [4, 0] sets resId to -1 and shows nothing, and [-1, -1] shows
         // error_receiving_list.
         if (results.size == 2) {
@@ -121,61 +122,74 @@
     }
 
     /**
-     * Returns on the first matching record of the first message that has one; later records and
-     * messages are ignored. A missing intent, a missing NDEF extra or no matching record all give
-     * the error array.
+     * Imports every matching record of every message in the order received. A list that cannot be
+     * read or saved is skipped and adds nothing to the totals. If no list is imported, for
+     * whatever reason, the error array is returned and no sync is started.
      */
-    private fun loadCustomList(): Array<Int> {
-        if (intent != null) {
-            val rawMsgs = intent!!.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-            if (rawMsgs != null) {
-                val msgs = arrayOfNulls<NdefMessage>(rawMsgs.size)
-                for (i in rawMsgs.indices) {
-                    msgs[i] = rawMsgs[i] as NdefMessage
-                }
-                for (msg in msgs.filterNotNull()) {
-                    val records = msg.records
-                    val appRecords = ArrayList<NdefRecord>()
-                    for (record in records) {
-                        val recordType = record.type
-                        // A record matches when its type bytes equal the custom_list_mime_type
-                        // string encoded in US-ASCII.
-                        if (Arrays.equals(recordType, application.getString(R.string.custom_list_mime_type).toByteArray(Charset.forName(ENCODING)))) {
-                            appRecords.add(record)
-                        }
-                    }
-                    for (record in appRecords) {
-                        return processRecord(record)
-                    }
-                }
-            }
-        }
-        return error
-    }
-
-    private fun processRecord(record: NdefRecord): Array<Int> {
-        val customList = try {
-            val record_payload = String(record.payload, Charset.forName(ENCODING))
-            gson.fromJson(record_payload, DtoNfcCustomList::class.java)
+    private fun loadCustomLists(): Array<Int> {
+        var receivedCount = 0
+        var missingCount = 0
+        var importedListCount = 0
+
+        for (record in findCustomListRecords()) {
+            val customList = parseCustomList(record) ?: continue
+            try {
+                val counts = importCustomList(customList)
+                receivedCount += counts[0]
+                missingCount += counts[1]
+                importedListCount++
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to import custom list from NFC")
+            }
+        }
+
+        if (importedListCount == 0) {
+            return error
+        }
+
+        customListServices.syncInBackground()
+        return arrayOf(receivedCount, missingCount)
+    }
+
+    private fun findCustomListRecords(): List<NdefRecord> {
+        val rawMsgs = intent?.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+                ?: return emptyList()
+
+        // A record matches when its type bytes equal the custom_list_mime_type string encoded in
+        // US-ASCII.
+        val customListType = application.getString(R.string.custom_list_mime_type).toByteArray(Charset.forName(ENCODING))
+        val customListRecords = mutableListOf<NdefRecord>()
+        for (rawMsg in rawMsgs) {
+            val msg = rawMsg as NdefMessage
+            customListRecords.addAll(msg.records.filter { record -> Arrays.equals(record.type, customListType) })
+        }
+        return customListRecords
+    }
+
+    /**
+     * Returns null when the payload is not a readable custom list.
+     */
+    private fun parseCustomList(record: NdefRecord): DtoNfcCustomList? {
+        return try {
+            val recordPayload = String(record.payload, Charset.forName(ENCODING))
+            gson.fromJson(recordPayload, DtoNfcCustomList::class.java)
         } catch (e: Exception) {
             Timber.e(e, e.message)
-            return error
-        }
-
-        if (customList == null) {
-            return error
-        }
-
+            null
+        }
+    }
+
+    private fun importCustomList(customList: DtoNfcCustomList): Array<Int> {
         // The received id count is taken before any ids are removed below, and it becomes the
-        // first value of the result.
+        // first of the two counts returned for this list.
         val originalIndividualsCount = customList.individualIds?.size ?: 0
 
         val foundIndividuals = individualManager.checkForIndividualsOnList(customList.individualIds
                 ?: listOf()).toMutableList()
 
         // Example: ids [1, 2, 3] with [1, 3] found locally gives missing [2] and a count of 1, and
-        // leaves [1, 3] on the list, so the result is [3, 1]. If nothing is found, every id is
-        // counted as missing and the list is emptied.
+        // leaves [1, 3] on the list, so this list adds [3, 1] to the totals. If nothing is found,
+        // every id is counted as missing and the list is emptied.
         val missingIndividualCount = when {
             foundIndividuals.isEmpty() -> {
                 val missing = customList.individualIds?.size ?: 0
@@ -195,14 +209,12 @@
 
         foundIndividuals.clear()
 
-        // The list is saved with the next free order number, and then a CREATE event, an analytics
-        // event and a background sync follow.
+        // The list is saved with the next free order number, and then a CREATE event and an
+        // analytics event follow. The caller starts one background sync for all imported lists.
         val newCustomList = customListUtil.saveNewCustomListFromNfc(customList, customListManager.findNextListOrderNumber())
         bus.post(CustomListChangedEvent(CustomListChangedEvent.ChangeType.CREATE, newCustomList))
 
         analytics.postEvent("Custom List Added")
-
-        customListServices.syncInBackground()
 
         // Number of received ids and how many of them are not available locally
         return arrayOf(originalIndividualsCount, missingIndividualCount)
